When script-like fragments are filtered out of a text, the caller only gets the shortened string back. Nothing says what was dropped, so an old and a new description that differ only in a filtered fragment look the same after cleaning. Callers should be able to ask EncodingUtilities which fragments the filter takes out of a value, in the order they go: findXSS should follow the configuration property as cleanXSS does, and forceFindXSS should always look, as forceCleanXSS does. The result is an empty list when nothing is removed. The cleaned text itself must stay exactly as it is today.

Today forceCleanXSS runs the combined pattern over the value, replaces every match with nothing, and repeats until a pass leaves the string as it was. What matched is thrown away inside replaceAll. cleanXSS puts the configuration property in front of that and otherwise hands the value back. Both return only a String, so the one sign that something was removed is that the result differs from the input.

That is thin information for the code that displays the result. The asset update activity passes both the old and the new description through cleanXSS before it appends them to its HTML. If the old description is "run" and the new one is "vbscript:run", both come out as "run", and the activity shows a change with two identical sides. The feed servlet cleans event descriptions the same way. Neither can explain the gap, because the filter does not tell them about it.

A caller could try to work this out by comparing input and output, but that gives at best a length or a rough text difference. It could also run JAVASCRIPT_PATTERNS itself, since the constant is public, but a single scan is not what the filter does. The existing comment gives the case: "javajavascript:script:" loses "javascript:" in the first pass, and the remaining pieces join into a second "javascript:" that goes in the next one. One scan over the input finds a single fragment there, although two are removed. So the listing belongs inside the loop that does the removing.

I therefore keep a single loop and give it an optional list to fill. The public forceCleanXSS(String) becomes a thin call to a private overload that takes the list, passing null. forceFindXSS passes a fresh list to the same overload and returns it, ignoring the cleaned text. A second loop written only for listing would be shorter to read on its own, but the two would have to be kept in step by hand, and a listing that disagrees with the cleaning is worse than none.

Inside each pass I hold on to the Matcher. When a list is wanted, I walk it with find and add each group, then call replaceAll on the same object. replaceAll resets the matcher before it starts, so the earlier walk does not make it skip anything, and both go over the same string from the beginning and see the same matches. I put that in a comment, because reusing a matcher that has already run to its end looks like a mistake at first sight. The alternative of building the result by hand with appendReplacement saves one scan, but it rewrites the cleaning path as well, and I prefer to leave that resting on replaceAll as now.

The cost falls only on callers who ask. With a null list the pass creates one matcher and calls replaceAll, which is the work done today. With a list, each pass scans the value twice, which seems acceptable for something asked about one description at a time.

The property check gets the same treatment. cleanXSS(String) delegates to a private overload that holds the existing condition, and findXSS goes through that overload too. With the property unset, cleanXSS returns the value untouched and findXSS returns an empty list, which is the truthful answer: nothing is being removed. This also keeps the property name in one place. A caller who wants to know what would go if filtering were on uses forceFindXSS, so the pair mirrors the two cleaning methods.

Two values show the effect. For "javajavascript:script:", forceCleanXSS gives "" before and after, and forceFindXSS gives two entries, both "javascript:", one for each pass. For "VBScript:run", the cleaned text is "run" in both cases, because the combined pattern is case-insensitive, and the list holds "VBScript:" with the capitals the author typed. I return the matched text as it stands, since a message to a user should quote what the user wrote.

I considered returning positions as well and decided against it. A fragment found in the second pass sits in a string that has already been shortened, so its offset does not point into the original input, and for a joined fragment no single range there exists. The order is easy to define: left to right within a pass, then pass by pass. The Javadoc says so, and also that a later fragment may not occur in the original text in one piece.

Null and empty input need no new handling. The loop is already skipped for them, so the cleaning methods return them as they are and the finding methods return an empty list, never null. The lists are new on every call, so a caller may change them freely. The one condition on the patterns is that no alternative matches the empty string, or the list would collect empty entries; I note that beside the combined pattern for whoever extends it.

Tests should pin the two examples, a clean text that comes back equal with an empty list, and null and empty input. A useful general check is that the lengths of the listed fragments add up to the difference in length between the input and the result of forceCleanXSS, since every removed character belongs to exactly one fragment. For findXSS, one case with the property set and one without are enough, the second expecting an empty list for a text that forceFindXSS does report on.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for HTML escaping, an alphanumeric check that blanks any other string,
  * and regex-based removal of script-like fragments, which can be gated by a configuration
- * property. The StoredMessage helpers HTML-escape every variable value in a message tree in place.
+ * property. The fragments that the removal takes out can also be listed.
+ * The StoredMessage helpers HTML-escape every variable value in a message tree in place.
  */
 package com.ibm.ram.repository.util;
 
@@ -9,7 +10,10 @@
 import com.ibm.ram.internal.common.bundles.StoredMessage.Message;
 import com.ibm.ram.repository.configuration.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,8 +36,11 @@
 	public final static String JAVASCRIPT_PATTERN_4 = "vbscript(:|%3a)"; //$NON-NLS-1$
 	
 	/**
-	 * All fragments are combined into one case-insensitive pattern, so each pass of forceCleanXSS
-	 * removes every kind at once.
+	 * All fragments are combined into one case-insensitive pattern, so each pass over a value
+	 * finds and removes every kind at once.
+	 * 
+	 * forceFindXSS reports the text matched here, so every alternative has to consume at least
+	 * one character.
 	 */
 	public final static Pattern JAVASCRIPT_PATTERNS = Pattern.compile(JAVASCRIPT_PATTERN_1+"|"+JAVASCRIPT_PATTERN_2+"|"+JAVASCRIPT_PATTERN_3+"|"+JAVASCRIPT_PATTERN_4+"|"+JAVASCRIPT_PATTERN_5,Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public final static Pattern ALPHANUMERIC_AND_UNDERSCORES = Pattern.compile("[a-zA-Z0-9_]*"); //$NON-NLS-1$
@@ -53,6 +60,31 @@
 	}
 	
 	public static String forceCleanXSS(String value) {
+		return forceCleanXSS(value, null);
+	}
+	
+	/**
+	 * Lists the fragments that forceCleanXSS removes from the value, regardless of the
+	 * configuration.
+	 * 
+	 * The fragments are in the order of their removal: left to right within a pass, then pass by
+	 * pass. A fragment of a later pass may have been joined together by an earlier removal, so it
+	 * does not have to occur in the value in one piece.
+	 * 
+	 * @param value
+	 * @return the removed fragments as they were written, empty if nothing is removed
+	 */
+	public static List<String> forceFindXSS(String value) {
+		List<String> removed = new ArrayList<String>();
+		forceCleanXSS(value, removed);
+		return removed;
+	}
+	
+	/**
+	 * Cleans the value and adds each removed fragment to the given list. The list may be null if
+	 * the fragments are not wanted.
+	 */
+	private static String forceCleanXSS(String value, List<String> removed) {
 		if (value != null && value.length() > 0) {
 			String changeTest = null;
 			// Repeats until a pass changes nothing, because a removal can join text into a new
@@ -60,17 +92,41 @@
 			// and the rest in the second. Each change shortens the string, so the loop ends.
 			while (!value.equals(changeTest)) {
 				changeTest = value;
-				value = JAVASCRIPT_PATTERNS.matcher(value).replaceAll(""); //$NON-NLS-1$
+				Matcher matcher = JAVASCRIPT_PATTERNS.matcher(value);
+				if (removed != null) {
+					while (matcher.find()) {
+						removed.add(matcher.group());
+					}
+				}
+				// replaceAll resets the matcher first, so it sees the same matches again.
+				value = matcher.replaceAll(""); //$NON-NLS-1$
 			}
 		}
 		return value;
 	}
 	
 	public static String cleanXSS(String value) {
+		return cleanXSS(value, null);
+	}
+	
+	/**
+	 * Lists the fragments that cleanXSS removes from the value, in the order described at
+	 * forceFindXSS.
+	 * 
+	 * @param value
+	 * @return the removed fragments, empty if nothing is removed or the filter is not configured
+	 */
+	public static List<String> findXSS(String value) {
+		List<String> removed = new ArrayList<String>();
+		cleanXSS(value, removed);
+		return removed;
+	}
+	
+	private static String cleanXSS(String value, List<String> removed) {
 		// Filtering runs only when the configuration sets this property; otherwise the value is
-		// returned untouched.
+		// returned untouched and no fragment is added to the list.
 		if (ConfigurationManager.getInstance().isPropertySet("com.ibm.ram.xss.filter")) { //$NON-NLS-1$
-			return forceCleanXSS(value);
+			return forceCleanXSS(value, removed);
 		}
 		
 		return value;
